The pie meter draws nonsense when its values don't add up to a positive number. All-zero values give NaN sweeps and an empty pie. A negative value shrinks or reverses a slice and throws the following slices out of place. Such values should take no space, and an all-zero set should look like the empty meter.

In onDraw the sum is a plain total of every entry in values. Each slice's sweep is values[i] * 360f / valueSum, capped at 359 by Math.min. Nothing guards the divisor or the individual entries. If every value is 0, valueSum is 0 and each sweep is 0/0, which is NaN. Math.min(359f, NaN) stays NaN, so the ArcShapes get a NaN sweep and the running angle becomes NaN as well. Negative entries lower the sum and produce negative sweeps. Take {-1, 3}: the sum is 2, so the first slice gets -180 and the second gets 540, capped to 359. The angle goes backwards, and the second slice starts 180 degrees before startAngle. A NaN entry poisons angle in the same way for every later slice.

I want non-positive and NaN entries to count as "no share". In the summing loop I only add entries that are greater than zero. If the resulting sum is not positive, which also catches NaN, onDraw falls back to EMPTY_VALUES. That array is already what setValues substitutes for null, so a meter with nothing meaningful to show looks the same as one with no values at all: a single slice in the first color. Inside the drawing loop, any entry that is not greater than zero is skipped before its sweep is computed. Its color index is still consumed because the index stays tied to i. Writing the test as !(x > 0) rather than x <= 0 is deliberate, so that NaN is rejected too.

I keep this in onDraw rather than sanitising in setValues. The caller's array is stored by reference and can change after setValues has compared it. Only the draw pass sees what will actually be painted. A local values shadows the field, just as onDraw already shadows colors.

Examples. With {0, 0}, the sum becomes 0, so the pie is drawn from EMPTY_VALUES as one 359 degree slice in colors[0]. With {-1, 3}, the sum is 3. The first entry is skipped, and the second gets 360, capped to 359, starting at startAngle with colors[1]. An empty array now draws the empty-meter slice instead of nothing. Ordinary positive values produce exactly the same sums and sweeps as before. Tests should cover all-zero input, a negative entry, a NaN entry and an empty array.

@@ -73,13 +73,27 @@
         // anchored at the top-left.
         int measuredSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         
+        // Only positive values take a share; zero, negative and NaN entries count as nothing.
+        float[] values = this.values;
         float valueSum = 0;
         for (float value : values) {
-            valueSum += value;
+            if (value > 0) {
+                valueSum += value;
+            }
+        }
+        // With no positive share at all (e.g. every value is 0) the pie is drawn as if no values
+        // were given, instead of dividing by zero.
+        if (!(valueSum > 0)) {
+            values = EMPTY_VALUES;
+            valueSum = EMPTY_VALUES[0];
         }
         
         float angle = 0;
         for (int i = 0; i < values.length; ++i) {
+            // Non-positive and NaN values get no slice, but still use up their color index.
+            if (!(values[i] > 0)) {
+                continue;
+            }
             // Each slice's sweep is its share of 360 degrees, e.g. values {1, 3} give 90 and 270;
             // the 359 cap keeps a lone slice from being a full 360 sweep.
             float arcLength =  Math.min(359f, values[i] * 360f / valueSum);
